MaisCliques is meant to be an immutable value, but nothing enforces that its callbacks stay fixed after construction, and another thread handed a holder could see a callback as null. Make the holder truly unchangeable and safe to share, with no difference for callers.

The six callback fields are plain private fields. The comment above them says they are only assigned in the constructor, but that is a convention the compiler does not check: a later method in the class could reassign one and still compile. The Java memory model also gives ordinary fields no special treatment. If a holder reaches another thread through an unsynchronised reference, that thread may see the object before it sees the field writes, and so read null from a field whose argument passed the constructor's null check.

hashCode is where this hurts most, because it calls hashCode on every field directly and justifies this by the constructor forbidding nulls. Suppose a second thread sees clickSair as still unset: today this.clickSair.hashCode() throws a NullPointerException. With final fields, that thread is guaranteed to see the values written by the constructor. If the callbacks hash to 1, 0, 0, 0, 0 and 2, it gets 28629153, the same number the building thread gets today.

I prefer final to volatile or to null checks in hashCode. Volatile would still allow reassignment, and null checks would hide a half-seen object behind a wrong hash, which then disagrees with a later call. Final matches what the comment already claims and turns it into something the compiler enforces. The hashCode comment should name this second reason too, since the null check in the constructor alone does not cover the cross-thread case.

MaisFragment builds the holder and passes it to MaisScreen, and the screen code reads getClickSair, so construction and reading are all callers need, and both work as before. The screen probably runs on the main thread, so I see this as closing a gap in the guarantee rather than a failure users meet. A race test would be unreliable; a better one checks by reflection that all six fields are final, and that the hash for known callbacks keeps its present value.

@@ -15,14 +15,16 @@
 
 public final class MaisCliques {
     /**
-     * The fields are only assigned in the constructor, and the class shows getters but no setters.
+     * The fields are final and set once in the constructor, so a holder never changes after it is
+     * built, and a thread that receives it without synchronization still sees all six callbacks.
+     * The class shows getters but no setters.
      */
-    private Function0<Unit> clickInformacoesUteis;
-    private Function0<Unit> clickSistematicaSaque;
-    private Function0<Unit> clickAutorizacaoConsulta;
-    private Function0<Unit> clickEmprestimoSaqueAniversario;
-    private Function0<Unit> clickAjuda;
-    private Function0<Unit> clickSair;
+    private final Function0<Unit> clickInformacoesUteis;
+    private final Function0<Unit> clickSistematicaSaque;
+    private final Function0<Unit> clickAutorizacaoConsulta;
+    private final Function0<Unit> clickEmprestimoSaqueAniversario;
+    private final Function0<Unit> clickAjuda;
+    private final Function0<Unit> clickSair;
 
     /**
      * Each argument is checked before any field is set, so a null argument throws before the
@@ -105,7 +107,8 @@
     public int hashCode() {
         // Folds the six field hashes in declaration order with the usual multiplier of 31,
         // consistent with equals. Calling hashCode on each field needs no null check because the
-        // constructor forbids nulls, and int overflow simply wraps.
+        // constructor forbids nulls and the fields are final, so no thread that receives a built
+        // holder can read one as unset. Int overflow simply wraps.
         return (((((((((this.clickInformacoesUteis.hashCode() * 31) + this.clickSistematicaSaque.hashCode()) * 31) + this.clickAutorizacaoConsulta.hashCode()) * 31) + this.clickEmprestimoSaqueAniversario.hashCode()) * 31) + this.clickAjuda.hashCode()) * 31) + this.clickSair.hashCode();
     }
 
